When saving the profile form fails validation, the user has to hunt for the field at fault, and a rejected zip code can sit in a hidden field where no error is seen. A failed save should take the user straight to the first field needing correction, with the zip code visible.

When the done item is tapped, a rejected zip code gets its error text and sets hasErrors, and the upload branch is then skipped. Nothing else happens: the cursor stays where it was. The comment above the zip check also says the field is validated even when displayDetails has hidden it. In that state the error is set on an invisible view, so the tap appears to do nothing and the user has no way to fix the value.

I want the failed case to have its own branch, which moves focus to the first field carrying an error. The error on each TextInputLayout is already set or cleared during validation, so reading getError back in form order is enough, and I need no extra variable recording which check failed first. Requesting focus inside each failing check would be shorter, but the last failure would win, which is the wrong field when several are wrong. For the zip code, showing the field belongs in its own failing check, so it reappears even when a name is also rejected and takes the focus. Skipping the check for a hidden field would be the other way out, but that would let a rejected zip code through to the upload.

Take a form with valid names and a rejected zip code in a hidden field. Today the screen looks unchanged after the tap; with this change the zip field appears with its error and receives focus. If the first name and the zip code are both rejected, both show errors and the first name gets the focus. A form without errors still goes on to the online check as before.

A revealed zip field stays visible after a later valid check, which seems fine, since the user has just corrected it. The order first name, second name, zip code probably matches the layout, but that should be checked. A test should pin down the hidden zip case, the focus choice with two errors, and that no upload starts in either.

@@ -185,15 +185,19 @@
                 secondNameView.setError(null);
             }
 
-            // The zip code is checked even when displayDetails has hidden its field.
+            // The zip code is checked even when displayDetails has hidden its field, so a failed
+            // check shows the field again.
             if (!profileValidator.isValidZipCode(zipCodeView.getEditText().getText().toString())) {
+                zipCodeView.setVisibility(View.VISIBLE);
                 zipCodeView.setError(resources.getString(R.string.zip_error));
                 hasErrors = true;
             } else {
                 zipCodeView.setError(null);
             }
 
-            if (!hasErrors) {
+            if (hasErrors) {
+                focusFirstInvalidField();
+            } else {
                 // Offline saves show a toast and start no upload.
                 if (!networkMonitor.isOnline()) {
                     Toast.makeText(this, R.string.profile_save_no_internet, Toast.LENGTH_SHORT).show();
@@ -232,6 +236,19 @@
     private void consumeUploadEvent(Object ignore) {
         // Any upload event closes the screen; its payload is not read.
         finish();
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that currently has an error set.
+     */
+    private void focusFirstInvalidField() {
+        TextInputLayout[] fields = {firstNameView, secondNameView, zipCodeView};
+        for (TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public String getFirstName() {
